The stretched header loses track of the finger. If a pull reverses quickly, the header stays stretched while the list scrolls. If a second finger lands and the first lifts, the height jumps. A touch that lands during the springback cannot catch the header, and scroll callbacks report a visible height that ignores the stretch. The header should follow one finger continuously from touch-down, through finger changes and a caught springback, and return to rest before the list scrolls. Swapping the header creator mid-pull should leave no stretch behind. The stretch is this widget's whole point, so it must feel solid.

The touch handling keeps two pieces of pull state, `mFirstY` and `mPulling`, and derives everything else from the current event. The distance is the event's raw Y minus the anchor, halved by `mPullRatio`, and a negative result goes to normal scrolling. Nothing records how far the header is stretched at a given moment. Most of the faults I want to fix come from that missing value.

The clearest fault is a fast reversal. Take a resting height of 200 and a gesture whose first move at the top is at 510. That move sets the anchor to 510 and starts a pull of zero. A move to 600 gives 45, so the header becomes 245. If the next sample is at 440, the distance is -35 and the branch hands the event to the list without touching the header. The header stays at 245 while the list scrolls, and it only shrinks when the finger lifts and `springback` runs.

The second fault is multi-touch. The switch uses `getAction` and has no case for further fingers, and `getRawY` without an index describes whichever finger is at index zero. With the header at 245 and a second finger resting at 900, lifting the first makes the second one index zero. The next move computes (900 - 510) * 0.5 = 195, and the header leaps to 395 although neither finger moved far.

The third is the animation. While `mValueAnimator` runs, every touch skips the pull logic, so a finger cannot take hold of the moving header. The window is short, because the duration is 0.2 ms per pixel and a 500 px header takes 100 ms. Even so, a quick second pull lands there easily. The reason given for the guard is that a pull must not fight the animator. Cancelling the animator and adopting its current height meets that concern equally well.

So I store the stretch in a field, `mStretch`, and set it in `startPull`. Both the finger and the animator already go through that method, so one assignment keeps the value correct for either source. It holds the untruncated pull, while the layout height still uses the integer part, so the height for a given distance is what it is today.

With that value, one formula covers every moment when a finger is adopted: the anchor is the finger's Y minus the stretch divided by the ratio. In other words, `mFirstY` becomes the Y at which this finger would have the header at rest. For a fresh touch the stretch is zero and the anchor is the finger itself. For a second finger at 900 with a stretch of 50, the anchor is 800, and the first move at 900 gives 50 again. Catching the springback is the same calculation with whatever stretch the animator has reached.

I considered accumulating per-move deltas instead of keeping an anchor. It would work, but it needs a last-Y field updated on every path and clamping at zero, and it would replace arithmetic that is already right for one finger. Re-anchoring keeps the existing distance calculation and changes only when the anchor is chosen.

Which finger to follow is a choice too. I let the newest finger take over and fall back to a remaining one when the followed finger lifts. That is how `RecyclerView` picks its own scroll pointer, so the header and the list agree on who is driving. The raw Y of an arbitrary pointer needs a recent platform level, so I derive it from the first pointer's raw Y and the difference between the local Ys.

Returning to the list needs more than resetting the height. The parent class has not seen the swallowed moves, so its last known position is wherever a finger last went down or last scrolled. For a caught header or a swapped finger, that differs from the resting anchor, and the list would jump. I therefore give the parent a copy of the event, marked as a pointer going down and shifted to the anchor, and then let the real move through. With a touch-down at 500, a pull to 600 and a sample at 440, the header goes to 200 and the list receives 60 px of travel from 500, less whatever touch slop it applies.

Starting a pull also changes a little. Today the first move at the top always begins one, even when the finger is heading up. Now the anchor is taken at touch-down, so moves to 510 and 600 after a touch at 500 give 5 and 50, not 0 and 45. An upward move at the top goes straight to the list and carries the anchor with it. If a child view takes the down event, no finger is known yet, so the first move that arrives sets the anchor and stretches nothing.

The scroll callback needs the same value. `visibleHeight` is the resting height minus `mTotalScrollY`, with no stretch included. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, which a growing header can cause by pushing the last row off screen. In that case the creator hears 200 in the middle of a pull that has just told it 250. Adding the integer part of the stretch makes both sources agree.

`springback` reads the measured height, which can lag behind the layout parameters until the next layout pass. Since the stretch is now known, I start the animation from the resting height plus the stretch. If a release follows a move immediately, the animation begins at the height last requested. A pull with no stretch still produces no animation.

Replacing the creator needs care because the stretch now outlives a single event. If it survived the swap, the next pull would start from a height belonging to the old header, and a running animator would go on resizing the new one. `setSpringbackHeaderViewCreator` therefore ends any pull first, while the old creator is still in place, so that creator is told its resting height. Forgetting the followed finger at the same time makes the next move anchor afresh instead of measuring against a stale Y.

Tests should feed synthetic events and check the header's layout height. Useful cases are the 500, 600, 440 sequence ending at 200 with the list scrolled, a finger swap that leaves the height at 250, and a touch during the animation that stops it and holds the height. I would also cover a zero-delta `onScrolled` during a pull, and a creator swapped mid-pull whose new header stays at rest until the finger moves further. Edge glow and fling after the handover depend on the parent class and still need checking on a device.

@@ -2,8 +2,10 @@
  * Extends a header-and-footer list with a stretchable top header: dragging down at the top grows
  * the header, and releasing animates it back to its resting height. A creator supplies the header
  * view and is told of visible-height changes, both from pulls and from ordinary scrolling, which
- * the class tracks as a running offset. Moves are not treated as pulls while the animator runs,
- * and springback acts only after a pull has begun.
+ * the class tracks as a running offset. One finger at a time drives the pull: the newest finger
+ * takes over without a jump, a touch during the springback catches the header where it is, and a
+ * pull that is dragged back past its start hands the finger over to normal scrolling. Springback
+ * acts only after a pull has begun.
  */
 package com.norvelix.android.base.widget.xrecyclerview.Springback;
 
@@ -26,6 +28,11 @@
 public class HeaderSpringbackRecyclerView extends HeaderAndFooterRecyclerView {
 
     /**
+     * Value of mPointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Optional listener that gets the same scroll callbacks, forwarded before the header is
      * updated.
      */
@@ -42,7 +49,18 @@
     private float mPullRatio = 0.5f;
     private ValueAnimator mValueAnimator;
 
+    /**
+     * Raw Y at which the followed finger would have the header at its resting height.
+     */
     private float mFirstY = 0f;
+    /**
+     * How far the header is stretched beyond its resting height, by a finger or by the animator.
+     */
+    private float mStretch = 0f;
+    /**
+     * Id of the finger that drives the pull.
+     */
+    private int mPointerId = NO_POINTER;
     private boolean mPulling = false;
 
     public HeaderSpringbackRecyclerView(Context context) {
@@ -89,7 +107,9 @@
                 LogUtils.e("BBBB", "mTotalScrollY=" + mTotalScrollY + "|" + "onScroll(y=" + dy + ")");
                 // E.g. resting height 200 with 150 scrolled leaves 50 visible; once the header is
                 // fully scrolled past, the creator is no longer called.
-                int visibleHeight = mSpringbackHeaderViewCreator.getSpringbackHeaderViewDefaultHeight() - mTotalScrollY;
+                // The stretch counts too, since a layout during a pull may report a scroll of 0.
+                int visibleHeight = mSpringbackHeaderViewCreator.getSpringbackHeaderViewDefaultHeight()
+                        + (int) mStretch - mTotalScrollY;
                 if (visibleHeight > 0) {
                     mSpringbackHeaderViewCreator.onVisableHeightChange(visibleHeight);
                 }
@@ -123,41 +143,101 @@
             return super.onTouchEvent(e);
         }
 
-        // While the springback animation runs, touches go straight to normal handling so a new
-        // pull cannot fight the animator.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            return super.onTouchEvent(e);
-        }
-
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                catchSpringback();
+                trackFinger(e, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does in the list's own scrolling.
+                trackFinger(e, e.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                if (e.getPointerId(e.getActionIndex()) == mPointerId) {
+                    trackFinger(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-
-                // A pull starts only when the list cannot scroll further up; the first such move
-                // records the anchor Y.
-                if (!mPulling) {
-                    if (!isTop()) {
-                        return super.onTouchEvent(e);
-                    }
-                    mFirstY = e.getRawY();
-                }
-
-                // The scaled distance is truncated, e.g. 81 px of travel gives 40.
-                float pullD = (int) ((e.getRawY() - mFirstY) * mPullRatio);
-                // Dragging above the anchor is left to normal scrolling.
-                if (pullD < 0) return super.onTouchEvent(e);
-
-                mPulling = true;
-                startPull(pullD);
-
-                return true;
+                if (pullWithFinger(e)) {
+                    return true;
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPointerId = NO_POINTER;
                 // Both the up and the cancel event trigger springback.
                 springback();
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Moves the header with the followed finger.
+     *
+     * @return true if the move was used for the pull, false if it belongs to normal scrolling
+     */
+    private boolean pullWithFinger(MotionEvent e) {
+        int index = e.findPointerIndex(mPointerId);
+        // No finger is known yet if a child view received the down event.
+        if (catchSpringback() || index < 0) {
+            index = Math.max(index, 0);
+            trackFinger(e, index);
+        }
+
+        float y = getFingerY(e, index);
+        if (!mPulling) {
+            // A pull starts only when the list cannot scroll further up and the finger moves
+            // down; until then the anchor follows the finger.
+            if (!isTop() || y < mFirstY) {
+                trackFinger(e, index);
+                return false;
+            }
+            mPulling = y > mFirstY;
+        }
+
+        float pullD = (y - mFirstY) * mPullRatio;
+        if (pullD < 0) {
+            // Dragged back past the resting height: the rest of the travel scrolls the list.
+            handFingerToList(e, index);
+            endPull();
+            trackFinger(e, index);
+            return false;
+        }
+
+        startPull(pullD);
+        return true;
+    }
+
+    /**
+     * Follows the finger at the given index from now on. The anchor is placed so that the current
+     * stretch is kept, e.g. a finger at 900 with a stretch of 50 is anchored at 800.
+     */
+    private void trackFinger(MotionEvent e, int index) {
+        mPointerId = e.getPointerId(index);
+        mFirstY = getFingerY(e, index) - mStretch / mPullRatio;
+    }
+
+    private float getFingerY(MotionEvent e, int index) {
+        // Raw coordinates are only offered for the first finger; the offset is the same for all.
+        return e.getRawY() + e.getY(index) - e.getY();
+    }
+
+    /**
+     * The list has not seen the moves used for the pull, so it is told that the finger went down
+     * at the anchor. Otherwise it would jump by the distance it missed.
+     */
+    private void handFingerToList(MotionEvent e, int index) {
+        MotionEvent down = MotionEvent.obtain(e);
+        down.setAction(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        down.offsetLocation(0, mFirstY - getFingerY(e, index));
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     private void startPull(float pullD) {
@@ -166,6 +246,7 @@
         }
 
         if (mSpringbackView != null) {
+            mStretch = pullD;
             ViewGroup.LayoutParams params = mSpringbackView.getLayoutParams();
             // Height is the resting height plus the pull, and the creator gets the same value to
             // rescale its content.
@@ -181,7 +262,8 @@
         }
         mPulling = false;
         float target = mSpringbackHeaderViewCreator.getSpringbackHeaderViewDefaultHeight();
-        float h = mSpringbackView.getMeasuredHeight();
+        // The measured height may lag behind the last move until the next layout.
+        float h = target + mStretch;
 
         if (h > target) {
             // Duration is 0.2 ms per pixel, e.g. 300 px animates for 60 ms; a header at or below
@@ -201,6 +283,32 @@
     }
 
 
+    /**
+     * Stops a running springback and turns it into a pull at the height it has reached.
+     */
+    private boolean catchSpringback() {
+        if (mValueAnimator == null || !mValueAnimator.isRunning() || !isTop()) {
+            return false;
+        }
+        mValueAnimator.cancel();
+        mPulling = true;
+        return true;
+    }
+
+    /**
+     * Puts the header back to its resting height at once and forgets the followed finger.
+     */
+    private void endPull() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        mPulling = false;
+        mPointerId = NO_POINTER;
+        if (mStretch > 0) {
+            startPull(0);
+        }
+    }
+
     private boolean isTop() {
         return !ViewCompat.canScrollVertically(this, -1);
     }
@@ -212,6 +320,8 @@
     public void setSpringbackHeaderViewCreator(SpringbackHeaderViewCreator creator) {
         // The old header is removed before the new creator builds its view, then the data is
         // refreshed and the scroll listener reinstalled.
+        // A pull or springback in progress belongs to the old header and ends with it.
+        endPull();
         mSpringbackHeaderViewCreator = creator;
         // remove, then add
         if (mSpringbackView != null && mAdapter != null) {
